The test helper can only deal with one dialog: the log-out confirmation, and even then it taps the positive button of whatever dialog was opened last, showing or not. Screens that ask for confirmation or report an error in a dialog cannot be checked or answered from a test without repeating the same shadow and cast code by hand. Tests should be able to read what the open dialog says, answer it by the label the user sees, or leave it with back. Log-out should fail plainly when no confirmation appears.

The helper already stands in for the user on screens and in the drawer. `tap`, `type`, `tapDrawer`, `openDrawer` and `visibleText` let a test act and look the way a person would. Dialogs are the gap. The only code that touches one is `logOut`. It takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, and clicks `BUTTON_POSITIVE`. Any test that wants to check an error message shown in a dialog, or answer a "¿Seguro?" prompt on another screen, would have to copy that shadow lookup and cast. It would also have to know which constant the app bound to which label.

There is a quieter weakness too. `getLatestDialog()` returns the last dialog shown, whether or not it is still showing. Suppose the drawer action opened no confirmation, but an earlier dialog in the same test was dismissed. `logOut` would then click a button on that stale dialog and carry on. The failure would surface later and somewhere else. If nothing was ever shown, the result is a bare NullPointerException that says nothing about what went wrong.

So I want three things, kept in the file's own terms. The first is a way to read the open dialog as text. The second is a way to answer it by the button label the user reads. The third is a way to press back on it. Under all three sits one private lookup, `openDialog`. It returns the latest dialog only if `isShowing()` is true, and null otherwise. That makes "the dialog the user sees now" a single definition, and every helper uses it.

For reading, I return `visibleText` of the dialog window's decor view. That reuses the existing collector, so the output has the same shape tests already compare against: one text per line, and EditText fields in brackets. Title, message and button labels all come out as plain TextViews. Buttons whose text is empty are skipped by the existing length check, and hidden buttons by the visibility check. When no dialog is showing, the helper returns an empty string. It does not throw, so a test can assert that a screen did not open one.

For answering, I could take `DialogInterface.BUTTON_POSITIVE` and friends, as `logOut` does. But that ties tests to how the app wired its builder. It also only works for the appcompat `AlertDialog` that the cast assumes. Matching by label is what a user does. I search the decor view with the existing predicate-based `find` for a visible `Button` whose text equals the label. That works for the appcompat dialog and the platform one alike, since both lay out ordinary Buttons. `getText()` gives the text as set, not the all-caps display form, so the label is the one written in the app's strings. I call `performClick` on the button directly and then idle the main looper. I avoid `tap` here because `tap` walks up to an ancestor when a view has no click listener, and for a dialog button that would hide a real problem. If no dialog is open, or none of its buttons has the label, the helper throws an AssertionError. The message names the label and, in the second case, includes what the dialog shows, so a wrong or changed label is obvious from the failure alone.

For leaving a dialog, I call `Dialog.onBackPressed()`. The platform's own cancelable logic then decides whether it closes. A non-cancelable dialog stays open, exactly as on a phone, so I don't need to read the shadow's cancelable flag. After idling, the helper returns whether the dialog is no longer showing. That lets a test pin down that a dialog can or cannot be dismissed.

`logOut` keeps its contract: it taps the drawer entry, confirms with the positive button, and returns the next started activity. The one difference is that it takes the dialog through `openDialog` and throws an AssertionError saying "Cerrar sesión" asked for no confirmation when nothing is showing. The call in the administration test still gets the same Intent whenever the confirmation appears. I keep the `BUTTON_POSITIVE` click rather than switching to a label. The confirmation's wording lives in the app's resources, and I would only be guessing it.

Two examples make the difference concrete. Take a log-out where the confirmation shows with "Sí" and "No". Today the positive button is clicked and the login Intent comes back. With the new lines the same thing happens. Now take a test that earlier dismissed an error dialog, where the log-out entry then shows nothing. Today `getButton(BUTTON_POSITIVE)` on that dismissed dialog is clicked, and the method returns whatever activity, if any, was started. With the new lines the call fails at once with the confirmation message. For reading, suppose a dialog titled "Error" with message "Sin conexión" and one "Aceptar" button. `dialog()` gives "Error\nSin conexión\nAceptar\n", and `answer("Aceptar")` closes it. `answer("OK")` throws, and the message lists those three lines.

The imports gain `android.app.Dialog` and `android.widget.Button`. The class comment, which lists what the helper does for the user, should mention answering the app's dialogs, since that is now part of its job. Nothing in `prepare` needs to change. Robolectric's resetter probably clears the shadow's latest dialog between tests, and `openDialog`'s showing check covers stale ones within a test anyway.

A test for this would open a screen that shows a dialog and assert its text through `dialog()`. It would then answer with a wrong label and expect the AssertionError, answer with the right one and expect `dialog()` to be empty, and try `leaveDialog` on a cancelable dialog and expect true.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
 
 /**
  * What the phone would do for the app under Robolectric: the device id, the content provider Picasso
- * starts from, the main looper that runs the network callbacks, and a user's taps on the login screen.
+ * starts from, the main looper that runs the network callbacks, a user's taps on the login screen and the
+ * answers a user gives to the app's dialogs.
  */
 final class Host {
 
@@ -250,10 +253,46 @@
         }
     }
 
+    /** The dialog the user sees now: the last one the app opened, if it still shows; null otherwise. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the open dialog shows (title, message, buttons), one per line; empty if the app shows none. */
+    static String dialog() {
+        Dialog dialog = openDialog();
+        return dialog == null ? "" : visibleText(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the open dialog's button with the label, as the user answers it, and runs what follows on the main looper. */
+    static void answer(String label) {
+        Dialog dialog = openDialog();
+        if (dialog == null) throw new AssertionError("no dialog open to answer \"" + label + "\"");
+        View button = find(dialog.getWindow().getDecorView(), v -> v instanceof Button
+                && v.getVisibility() == View.VISIBLE && label.contentEquals(((Button) v).getText()));
+        if (button == null) {
+            throw new AssertionError("the dialog has no button \"" + label + "\"; it shows:\n" + dialog());
+        }
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses back on the open dialog, as the user does to leave it unanswered; returns whether it closed. */
+    static boolean leaveDialog() {
+        Dialog dialog = openDialog();
+        if (dialog == null) throw new AssertionError("no dialog open to leave");
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return !dialog.isShowing();
+    }
+
     /** Logs out through the drawer's "Cerrar sesión" and its confirmation; returns the screen it starts. */
     static Intent logOut(HomeActivity home) {
         tapDrawer(home, R.id.nav_log_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirmation = openDialog();
+        if (confirmation == null) throw new AssertionError("\"Cerrar sesión\" asked for no confirmation");
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
     }
